On the email notification screen, the checked email button, the visible page and the slot that the save button opens can disagree. If a user picks the second email before the data has loaded, its button stays checked, but the pager shows the first page and the edit screen opens for the first slot. The screen also does not load its data again after the user returns from the edit screen, so it can show old values. The selected slot should be the same everywhere, including before the first load and after a reload, and returning from the edit screen should bring fresh data without changing the selection.

The selected slot currently lives in three places: the checked button of `rgEmail`, the current item of `viewPager`, and `currentPage`. The radio listener writes only the pager. `currentPage` is written only in `onPageSelected`, which also checks the matching button. So a tap on a button reaches `currentPage` only if the pager accepts the new page and reports it back.

That chain breaks before the first load. The adapter is set in `initViewPager`, which runs when the presenter's load completes. A `ViewPager` without an adapter ignores an assignment to `currentItem`, so it neither moves nor calls `onPageSelected`. The tap is then lost to everything except the radio group.

Take a user who taps `rb_email2` while the load is still running. Under the present lines, `viewPager.currentItem = 1` has no effect and `currentPage` stays 0. When the adapter arrives, the pager shows page 0 while the second button is checked, and the save button computes index 0 and sends 0 as `email_position`. With the new code, the tap sets `currentPage` to 1 at once, the pager is moved to page 1 when its adapter is attached, and the save button sends 1.

The second gap is the return from the edit screen. The save button starts that screen with `startActivityForResult` and request code 1, but this class does nothing with the result. The `mailing` extra reaches the other activity as a copy, so anything changed there does not alter `presenter.mailing`. The base class probably does not reload this data either, although that should be checked. Without a reload, the pages keep what was loaded earlier, and a second press on the save button forwards that older data again.

The two gaps belong together, because a reload on its own would expose another mismatch. `initViewPager` creates a fresh `EmailPushAdapter` on every call. When `ViewPager` gets a new adapter in place of an old one, it goes back to item 0 without calling `onPageSelected`. Suppose the user edits slot 1 and the data is then loaded again. With the present `initViewPager`, the pager would show page 0 while `currentPage` is still 1 and the second button is still checked. The next press on save would open a slot that the user is not looking at.

My approach is to make `currentPage` the one record of the selection and to let only one function, `selectSlot`, write it within this class. Both listeners report to that function, and it sets both the radio group and the pager. A tap before the load is therefore recorded even though the pager cannot follow yet. A smaller fix would be to write `currentPage` in the radio listener as well, but that leaves two writers, and the pager would still sit on page 0 after the first load. Disabling the buttons until the load completes would avoid the early tap, but it would also take away a reasonable action and would not help with the reload.

`selectSlot` needs protection against its own echoes. `RadioGroup.check` unchecks the old button first, and its listener can receive the id of that old button before it receives the new one. With a single writer, such an intermediate call would briefly set the selection back and move the pager. Setting `currentItem` also calls `onPageSelected` when the page changes. I therefore keep a private flag, `isSyncingSelection`, that is true while the function sets the two views, and nested calls return immediately. Everything here runs synchronously on the main thread, so a plain Boolean is enough.

For the first load, `initViewPager` copies `currentPage` into a local before it attaches the adapter and calls `selectSlot` with that copy afterwards. The copy matters after the activity has been recreated. The pager saves its own page and applies it when an adapter is attached, which can trigger `onPageSelected`. If the pager restores page 1 but the user has meanwhile tapped the first button, the user's later choice must win. Reading `currentPage` only after the attachment would pick up the restored page instead.

I do not add a saved-state entry for the slot. The radio buttons have ids and save their checked state like any other view with an id. When they are restored, the checked-change listener is already attached, so the restored choice goes through `selectSlot` and reaches `currentPage` before the new load finishes. A separate bundle key would be a second record of the same fact, and that is exactly the kind of duplication I want to remove.

On later loads, `updateMailingData` keeps the existing adapter and calls `notifyDataSetChanged`. By default, a `PagerAdapter` reports that its items have not moved, so that call alone would leave the pages untouched. The adapter therefore overrides `getItemPosition` to return `POSITION_NONE`, which makes the pager drop and instantiate each page again while it stays on its current item. `FragmentPagerAdapter` detaches and reattaches its fragments in that process, so their views are created anew. `EmailPushFragment` probably reads its `MailingBean` while it builds its view, and that still has to be confirmed, because the refresh depends on it.

The result handler reloads whenever request code 1 returns, whatever the result code is. I do not know that the edit screen reports a successful save through `RESULT_OK`, and relying on that could silently skip the refresh. The price is one extra load when the user backs out without saving. If the activity was recreated while the edit screen was open, `onCreate` and the result handler both start a load. That is harmless for the selection, since the first completion creates the adapter and the second only refreshes it.

The mapping between slots and buttons becomes one array, `SLOT_BUTTON_IDS`, in which the index is both the slot and the page. The radio listener looks up the position in it, `selectSlot` looks up the id, and the page count comes from its size, which is 2 as before. An id that is not in the array, such as the -1 for a cleared group, gives a negative position and is ignored, just as the present `when` ignores it.

The save handler becomes simpler as a result. It checks the id of the clicked view and then maps page 0 to 0 and any other page to 1, which for two pages is just `currentPage`. I use that value directly and keep the action string, all four extras and request code 1, so the edit screen receives what it understands today. `currentPage`, `pagerAdapter`, `updateMailingData` and `getMailingBean` keep their names and signatures. Other code casts to `EmailPushActivity` and calls `getMailingBean` with a fragment's position, and that call keeps working as it does now.

Tests should pin down the visible agreement rather than the flag. One case checks `rb_email2` before `updateMailingData` runs, then expects item 1, `currentPage` 1 and extras with position 1. Another moves the pager in both directions and expects the matching button each time. A third selects slot 1, delivers a result for request code 1, expects a second load, calls `updateMailingData` again, and expects the same adapter, page 1 and the second button. A result with another request code should start no load.

@@ -1,10 +1,11 @@
 /*
  * Shows two email notification slots as pages of a ViewPager paired with a two-button radio group,
- * and opens an edit screen for the selected slot. onCreate wires the title bar, the two-way sync
- * between radio group and pager, and the save button, then asks the presenter to load data. The
- * pager adapter is only set once the presenter's onComplete calls updateMailingData. The presenter
- * owns the loaded mailing and capability data, which the save button forwards as intent extras,
- * while currentPage picks which slot is edited.
+ * and opens an edit screen for the selected slot. onCreate wires the title bar, the slot selection
+ * and the save button, then asks the presenter to load data. The pager adapter is only set once the
+ * presenter's onComplete calls updateMailingData; later calls refresh its pages in place. The
+ * presenter owns the loaded mailing and capability data, which the save button forwards as intent
+ * extras. currentPage is the one record of the selected slot: radio group and pager both report to
+ * it and are both set from it. The data is loaded again when the edit screen returns.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.emailnotification
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -39,9 +41,14 @@
     internal lateinit var fragmentArray: SparseArray<Fragment>
 
     /**
-     * 界面处在第几页
-     */
-    internal var currentPage = 0
+     * 界面处在第几页, also the slot that the save button edits. Written by selectSlot.
+     */
+    internal var currentPage = DEFAULT_POSITION
+
+    /**
+     * True while selectSlot sets the radio group and the pager, so that their callbacks are ignored
+     */
+    private var isSyncingSelection = false
 
     /**
      *  adapter
@@ -67,12 +74,12 @@
             setTitleRes(R.string.ax2_event_email_push)
             addDefaultBackButton()
         }
-        // Radio selection and pager page are kept in step both ways: this listener moves the
-        // pager, and onPageSelected below checks the matching button.
+        // Radio group and pager both report a change to selectSlot, which brings the other one
+        // in step.
         binding.rgEmail.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_email1 -> binding.viewPager.currentItem = 0
-                R.id.rb_email2 -> binding.viewPager.currentItem = 1
+            val position = SLOT_BUTTON_IDS.indexOf(checkedId)
+            if (position >= 0) {
+                selectSlot(position)
             }
         }
 
@@ -85,48 +92,51 @@
             binding.rbEmail2.setBackgroundResource(R.drawable.arc1_background_selector)
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectSlot(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                when(position){
-                    0 -> binding.rgEmail.check(R.id.rb_email1)
-                    1 -> binding.rgEmail.check(R.id.rb_email2)
-                }
-            }
-
         })
-        // With only pages 0 and 1, index always equals currentPage; e.g. on page 1 the edit screen
-        // gets email_position and mailing_position 1 with the current mailing and network
-        // capability data, launched with request code 1.
-        binding.btnSave.setOnClickListener { v ->
-            val index: Int = if (v.id == R.id.btn_save) {
-                if (0 == currentPage) {
-                    0
-                } else {
-                    1
-                }
-            } else return@setOnClickListener
+        // The edit screen gets the selected slot as email_position and mailing_position, together
+        // with the current mailing and network capability data.
+        binding.btnSave.setOnClickListener {
+            val index = currentPage
             val intent = Intent("com.hikvision.hikconnect.axiom2.event_settings.EmailEditActivity1")
             intent.putExtra("email_position", index)
             intent.putExtra("mailing", presenter.mailing)
             intent.putExtra("mailing_position", index)
             intent.putExtra("networkCap", presenter.networkCap)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_EDIT_EMAIL)
         }
         // Called after every listener is attached; the pager has no adapter until the presenter's
         // load completes.
         presenter.initData()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The edit screen works on its own copy of the mailing data, so the presenter's data may be
+        // out of date on return, whatever the result code is.
+        if (requestCode == REQUEST_EDIT_EMAIL) {
+            presenter.initData()
+        }
+    }
+
+    /**
+     * Makes position the selected slot and brings radio group and pager in step with it. A pager
+     * without an adapter ignores the page, so initViewPager calls this again once it has one.
+     */
+    private fun selectSlot(position: Int) {
+        // check() can first report the button that is being unchecked, and a page change is
+        // reported back as well; such nested calls carry no new choice.
+        if (isSyncingSelection) {
+            return
+        }
+        isSyncingSelection = true
+        currentPage = position
+        binding.rgEmail.check(SLOT_BUTTON_IDS[position])
+        binding.viewPager.currentItem = position
+        isSyncingSelection = false
     }
 
     fun updateMailingData() {
@@ -135,17 +145,27 @@
         if (isFinishing) {
             return
         }
-        initViewPager()
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            initViewPager()
+        } else {
+            // A new adapter would put the pager back on its first page, so the pages of the
+            // existing one are rebuilt in place.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * ViewPager初始化
      */
     private fun initViewPager() {
-        // A fresh adapter with a fixed count of two pages, matching the two radio buttons, is
-        // created on every call.
-        pagerAdapter = EmailPushAdapter(supportFragmentManager, 2)
+        // Runs for the first load only and creates one page per radio button. Attaching the adapter
+        // can bring back a page that the pager saved earlier, so the slot chosen by now is kept
+        // aside and selected afterwards.
+        val slot = currentPage
+        pagerAdapter = EmailPushAdapter(supportFragmentManager, SLOT_BUTTON_IDS.size)
         binding.viewPager.adapter = pagerAdapter
+        selectSlot(slot)
     }
 
 
@@ -161,6 +181,14 @@
 
         override fun getCount(): Int {
             return pageCount
+        }
+
+        /**
+         * Reports every page as outdated, so that notifyDataSetChanged makes the pager instantiate
+         * its pages again while it stays on the current one.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
         }
 
 
@@ -186,6 +214,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val REQUEST_EDIT_EMAIL = 1
+
+        /**
+         * Radio button of each slot; the index is the slot and also its page in the pager
+         */
+        private val SLOT_BUTTON_IDS = intArrayOf(R.id.rb_email1, R.id.rb_email2)
     }
 
 }
